Looking up the linked folder that contains a physical location returns whichever matching folder comes first. When a project links both a directory and one of its subdirectories, callers can get the broad outer folder although a closer one exists, and the answer depends on member or project order. Both folder lookups should return the closest containing linked folder, keeping today's order when two are equally close. The workspace-wide lookup has to consider every open project for this, so a closed project must be skipped instead of making the whole lookup fail with a CoreException.

Both folder lookups share the same core. They walk an array of members, keep only linked folders with a local location, and return the first one whose location satisfies `isPrefixOf(physicalLocation)`. That is correct when at most one linked folder can contain the path. It stops being a well-defined answer once two linked folders overlap, because a directory and its own subdirectory are both prefixes of anything inside the subdirectory.

Take a project with a linked folder `all` located at `/work` and another called `drivers` located at `/work/drivers`, and ask for `/work/drivers/uart/init.c`. Both locations are prefixes. If the member array lists `all` first, the present loop returns `all`; if it lists `drivers` first, it returns `drivers`. Nothing about the path or the links decides which; only the position in the array does. With the new lines the first has one segment and the second has two, so `drivers` is returned in either order.

The closer folder is the more useful answer. `U32Project` and `TeliumProject` both call the project-level lookup with a physical path, most probably to turn it into a workspace resource beneath the returned folder. Somebody who links a subdirectory separately presumably wants files from it to appear under that link and not under a broad ancestor. How each caller uses the returned folder still has to be checked, but any use that computes a path relative to the folder's own location works with the closer one as well.

To rank candidates I compare `segmentCount()` of their locations. In general, comparing lengths of two arbitrary paths says nothing about which is nearer, but here every candidate has already passed `isPrefixOf` against the same physical location. All of them therefore lie on one chain of ancestors, and more segments simply means further down that chain. An exact match, where the linked folder's location equals the requested one, still passes the prefix test and has the most segments possible, so it beats every ancestor.

Ties need a decision. Two links may point to the same directory, within one project or across two. The comparison is strictly greater, so an equally deep later candidate never replaces the one already held. This keeps the present first-in-order behaviour for duplicates, and a single matching folder is still returned exactly as before. When nothing matches, the result is still null.

The workspace-wide lookup needs more care than the project-level one. Today it leaves as soon as any project yields a match. To find the closest folder overall it has to go through the rest of the projects too, since a later project may hold a deeper link. I therefore carry the best folder found so far from one project to the next, and return it only after the loop.

That longer walk touches a weakness that is already there. `getProjects()` includes closed projects, and `members()` throws a `CoreException` on a project that is not open. At present a closed project only breaks the lookup if it is reached before a match. If I scanned everything without a guard, a closed project sitting after the match would start to break lookups that succeed today. Skipping projects for which `isAccessible()` is false avoids that regression, and it also cures the failure when the closed project comes first.

With projects `A` (linking `/work`), `B` (closed) and `C` (linking `/work/drivers`), the present lines return the folder from `A` for `/work/drivers/uart/init.c` and never reach the others. If the order were `B`, `A`, `C`, they would throw. The new lines return the folder from `C` in both orders. I do not catch the exception around `members()`: a real failure reading an open project should still reach the caller, as the method signature already says.

For the structure, I could track the best candidate separately in each of the two loops, but then the selection rule would exist twice and could drift apart, much as the filtering condition is already repeated. Instead I put the filter and the comparison into one private helper that takes the members, the physical location and the best folder so far. The project-level lookup passes null for that last argument, while the workspace lookup passes its running result. Sorting the members by depth first would also work, but it needs a comparator that copes with null locations and gains nothing over a single pass.

The filter itself keeps its meaning: folder type, linked, non-null location URI, non-null local location, then the prefix test. The null checks matter even more now, because the helper reads the location again for its segment count, and only folders that have passed them ever become the held candidate. The search also stays at the top level of whatever container is given; descending into subfolders would be a different feature with its own questions about which container should win.

There is a small cost. The project-level lookup already obtains the complete member array, so it merely finishes a loop it might have left early. The workspace lookup now reads the members of every open project even after an exact match. Stopping early on an exact match would be possible, but it adds a branch for what are top-level listings only, so I prefer the plain loop. The descriptions of both methods have to change along with this, as the inline comment claims that the first match in project order wins.

A test should pin the nested case in both member orders, so that it cannot pass by luck of naming. It should also cover two links with the same location, where the first must be kept, an exact match on the linked directory itself, and a path outside every link, which gives null. For the workspace lookup, the deeper link should sit in a later project than the shallow one, and a closed project should be placed once before and once after the match, with no exception expected in either position.

@@ -51,11 +51,14 @@
 
 	/**
 	 * Get the linked folder whose location contains the given physical location
-	 * in a specific folder or project.
+	 * in a specific folder or project. If several linked folders contain it,
+	 * the one with the deepest location is chosen, and the first of them when
+	 * they are equally deep.
 	 * 
 	 * @param physicalLocation
 	 * @param parentElement
-	 * @return null if no such linked folder exists in the folder or project.
+	 * @return the closest linked folder, or null if no such linked folder
+	 *         exists in the folder or project.
 	 * @throws CoreException
 	 */
 	public static IFolder getExistingLinkedFolderInFolderOrProject(IPath physicalLocation,
@@ -67,43 +70,61 @@
 		else {
 			memberArray = ((IFolder) parentElement).members();
 		}
-		for (IResource element : memberArray) {
-			if (element.getType() == IResource.FOLDER) {
-				if (element.isLinked() && (null != element.getLocationURI())
-				        && (null != element.getLocation())
-				        && element.getLocation().isPrefixOf(physicalLocation)) {
-					return (IFolder) element;
-				}
-			}
-		}
-		return null;
+		return getDeepestLinkedFolder(memberArray, physicalLocation, null);
 	}
 
 	/**
 	 * Get the existing linked folder whose location contains the given physical
-	 * location in any project from the current workspace.
+	 * location in any open project from the current workspace. If several linked
+	 * folders contain it, the one with the deepest location is chosen, whatever
+	 * project it belongs to.
 	 * 
 	 * @param physicalLocation
-	 * @return null if no such linked folder exists at the root of a workspace
-	 *         project.
+	 * @return the closest linked folder, or null if no such linked folder
+	 *         exists at the root of an open workspace project.
 	 * @throws CoreException
 	 */
 	public static IFolder getExistingLinkedFolderInWorkspaceProject(IPath physicalLocation)
 	        throws CoreException {
-		// Only top-level members of each project are checked, and the first match in workspace
-		// project order wins.
+		// Only top-level members of each project are checked. Between equally deep locations, the
+		// first one in workspace project order wins.
 		IProject[] projectArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IFolder deepestFolder = null;
 		for (IProject project : projectArray) {
-			for (IResource element : project.members()) {
-				if (element.getType() == IResource.FOLDER) {
-					if (element.isLinked() && (null != element.getLocationURI())
-					        && (null != element.getLocation())
-					        && element.getLocation().isPrefixOf(physicalLocation)) {
-						return (IFolder) element;
-					}
+			// The members of a closed project cannot be read, members() would throw.
+			if (project.isAccessible()) {
+				deepestFolder = getDeepestLinkedFolder(project.members(), physicalLocation,
+				        deepestFolder);
+			}
+		}
+		return deepestFolder;
+	}
+
+	/**
+	 * Get the linked folder with the deepest location containing the given
+	 * physical location, among the given members and the folder found so far.
+	 * 
+	 * @param memberArray
+	 * @param physicalLocation
+	 * @param currentFolder
+	 *            the best linked folder found so far, or null.
+	 * @return currentFolder if no member has a deeper matching location.
+	 */
+	private static IFolder getDeepestLinkedFolder(IResource[] memberArray,
+	        IPath physicalLocation, IFolder currentFolder) {
+		IFolder deepestFolder = currentFolder;
+		for (IResource element : memberArray) {
+			if ((element.getType() == IResource.FOLDER) && element.isLinked()
+			        && (null != element.getLocationURI()) && (null != element.getLocation())
+			        && element.getLocation().isPrefixOf(physicalLocation)) {
+				// All candidates are prefixes of the same path, so the one with more segments is
+				// the closer one.
+				if ((null == deepestFolder) || (element.getLocation().segmentCount() > deepestFolder
+				        .getLocation().segmentCount())) {
+					deepestFolder = (IFolder) element;
 				}
 			}
 		}
-		return null;
+		return deepestFolder;
 	}
 }
